After a deregistration attempt ends in failure or is canceled, the screen has no supported way to try again on the same view model. Progress is on only before the first attempt finishes and never comes back, and nothing tells the screen whether another attempt makes sense. Please let the screen see when a finished attempt may be repeated, and let it run that repeat with progress shown again. A repeat requested when none is possible, such as during a running attempt or after success, should do nothing. The first attempt, its progress and its posted results must stay as they are.

The view model is written around a single attempt. `isInProgress` is created as true, so progress already shows when the screen opens, and it is set to false after `deregister` returns or in the catch block. Neither of those places turns it on again, and `startDeregistration` opens with the timed interaction and leaves progress alone. A failed or canceled attempt therefore leaves the view model in a state from which a second attempt can be launched, but not shown properly.

Take an attempt that ends in `FidoResult.Failure`, followed by a second one that succeeds. Today `isInProgress` goes from true to false on the failure, and a second call to `startDeregistration` leaves it false for its whole duration, so the user sees an idle screen while the authenticator is being deregistered. With the new code, the failure sets `isInProgress` to false and `canRetry` to true. Calling `retryDeregistration` then sets `isInProgress` to true and `canRetry` to false, and the success leaves both false.

I want the view model to own the decision about whether a retry is allowed, because it is the one place that sees every ending. The screen could work it out from the posted result, but it would then have to remember that result and also track whether an attempt is still running. An observable `canRetry` says it directly: it is false initially, false from the start of an attempt, and true only once an attempt has ended in something other than success. A button can be bound to it in the same way as progress is bound to `isInProgress`.

The simplest alternative is to set `isInProgress` to true inside `startDeregistration` and let the screen call that again. I prefer a separate `retryDeregistration`, for two reasons. The fragment already calls `startDeregistration(requireActivity())`, and setting the value there would send its observers a second true on the first attempt. A separate function can also refuse a call when `canRetry` is not true, without changing what a direct start does. A quick second tap is ignored for that reason, since the first tap has already reset `canRetry`.

The order of assignments matters. `retryDeregistration` has to turn progress on before it calls `startDeregistration`, because the coroutine in `viewModelScope` may run to its end before that call returns, and a later assignment would then leave progress on for good. For the same reason `startDeregistration` resets `canRetry` as its first statement. At the other end, `canRetry` is set right after `isInProgress` and before the result is posted, so an observer reacting to the result already reads the right value.

Some cases are worth spelling out. A missing registration handle ends in the catch block, so `canRetry` becomes true there as well, although a retry will fail the same way until a handle is stored. I accept that, because the catch block also receives whatever the client provider throws, and those failures may well be temporary. `stepUpCanceled` posts `Cancel` without an attempt having been made by that call, so it does not touch `canRetry`; offering a repeat there would suggest that the step-up can be skipped. Two direct calls to `startDeregistration` can still overlap, exactly as they can now.

The retry takes the activity as a parameter instead of keeping the one from the first attempt, since the view model can outlive an activity. It goes through `startDeregistration`, so each attempt begins its own timed interaction. One small consequence is that `startDeregistration` now assigns a `LiveData` value directly and so has to be called on the main thread. The fragment probably does that already, and `stepUpCanceled` has the same requirement.

Tests can pass a fake client whose result changes between calls. They should pin down that `canRetry` is true after `Failure`, after `Cancel` and after a thrown exception, and false after `Success`. They should also check that a retry turns `isInProgress` on while `deregister` is suspended, and that a retry before the first attempt, during a running one or after success never reaches the client. Finally, an observer of `fidoCompleted` should read the updated `canRetry` at the moment the result arrives.

@@ -4,7 +4,9 @@
  * inside viewModelScope. It then reads the stored registration handle for the type and calls
  * deregister. Each outcome closes the interaction with a matching status and posts the result.
  * isInProgress begins true and is cleared once deregister returns or anything in the coroutine
- * throws. stepUpCanceled posts Cancel without touching progress or the interaction.
+ * throws. canRetry turns true when an attempt ends in Failure or Cancel, and retryDeregistration
+ * then runs another attempt with progress shown again. stepUpCanceled posts Cancel without
+ * touching progress, canRetry or the interaction.
  */
 package com.intuit.iip.fido.android.dereg
 
@@ -33,9 +35,14 @@
 ): ViewModel() {
     /**
      * Starts true so progress shows before deregistration runs. It is cleared after
-     * deregister returns a result or throws.
+     * deregister returns a result or throws, and set again by retryDeregistration.
      */
     val isInProgress = MutableLiveData(true)
+    /**
+     * True once an attempt has ended in Failure or Cancel, so the screen can offer another one.
+     * It is false before the first attempt ends, while a retry runs and after Success.
+     */
+    val canRetry = MutableLiveData(false)
     /**
      * Carries the result of a deregistration attempt, or Cancel when step-up was canceled.
      */
@@ -46,7 +53,23 @@
         fidoCompleted.value = FidoResult.Cancel
     }
 
+    /**
+     * Runs another attempt after one that ended in Failure or Cancel. The call is ignored while
+     * canRetry is not true, so repeated taps do not start overlapping attempts.
+     */
+    fun retryDeregistration(activity: Activity) {
+        if (canRetry.value != true) {
+            return
+        }
+        // Set before starting, because the attempt may already be over when
+        // startDeregistration returns.
+        isInProgress.value = true
+        startDeregistration(activity)
+    }
+
     fun startDeregistration(activity: Activity) {
+        // Reset first, so no retry is offered while this attempt runs.
+        canRetry.value = false
         // The same key is used in every completeCustomerInteraction call below. When
         // identityPerformanceInteraction is null, no timing is recorded.
         identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix)
@@ -63,9 +86,10 @@
                 }
                 val fidoDeregInput = IntuitFidoDeregInput(regHandle, authenticatorType)
                 val result = client.deregister(fidoDeregInput)
-                // Cleared before posting the result, so observers see progress off when the result
-                // arrives.
+                // Both are set before posting the result, so observers see progress off and know
+                // whether a retry is possible when the result arrives.
                 isInProgress.value = false
+                canRetry.value = result !is FidoResult.Success
                 // Success maps to SUCCESS and Failure to FAILURE, after its exception is logged.
                 // Cancel maps to INCOMPLETE, and each branch posts the same result object.
                 if (result is FidoResult.Success) {
@@ -82,6 +106,9 @@
             } catch (x: Exception) {
                 Logger.getInstance().log(x)
                 isInProgress.value = false
+                // A missing handle also lands here. A retry then fails the same way until a
+                // handle is stored.
+                canRetry.value = true
                 identityClient.identityPerformanceInteraction?.completeCustomerInteraction(IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix, InteractionStatus.FAILURE)
                 // Wraps the thrown exception so observers always receive a FidoResult.
                 fidoCompleted.value = FidoResult.Failure(x)
